A workflow client can be pointed at a chosen host and port, but that choice only decides where the WSDL is read from. The calls themselves go to whatever service address that WSDL advertises. When the server sits behind a proxy or a mapped port, or publishes an internal address, the description loads and every workflow call then goes to the wrong place. Callers should be able to ask for a workflow proxy whose calls go to the host and port they give, with the usual web service features still accepted. Existing ways of getting a proxy must behave as they do today.

The class separates two things that are easily taken for one. getWsdlLocationByIp takes an ip and a port and builds the URL of the service description. getWfServicesPort then asks the JAX-WS Service for a proxy on the port named WfServicesPort, passing only the port name, the interface and optionally some features. Nothing in that second step carries the ip and port the caller started from.

By the JAX-WS rules, a proxy obtained this way sends its requests to the address recorded for that port in the WSDL. If the server writes the same host and port into its description as the caller used to fetch it, all is well. If it writes an internal name, a fixed address or the port behind a mapping, the proxy is created without complaint and the calls leave for somewhere else. The cause is that the chosen host and port are dropped after the description has been read.

Take ip "host" and port "8080", with a WSDL whose port address names "inner" and 8083. Today the description is read from host on 8080, and a call on the proxy from getWfServicesPort goes to inner on 8083. With the new getWfServicesPortByIp("host", "8080"), the description is read from the same place, but the proxy's endpoint address becomes "http://" plus "host:8080" plus "/gkoa/services/wfWebService", so the call goes to host on 8080.

JAX-WS has a standard setting for this, BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. Proxies returned by getPort implement BindingProvider, so a cast gives access to it. I prefer this to rewriting the WSDL or keeping a local copy with another address in it, because the description stays the server's own and only the destination of the calls changes. The setting belongs to the one proxy, so other proxies taken from the same WfService keep the address from the WSDL.

I could apply the override inside the existing getWfServicesPort methods by deriving an address from the WSDL location. That would change where present callers' requests go, and some installations may rely on the advertised address, for example when the description is served by one machine and the service by another. The controller in this program builds its location with getWsdlLocationByIp and then calls getWfServicesPort without arguments; it should keep getting exactly that until someone decides to switch it. So the new behaviour has to be asked for explicitly.

I also give the method its own name instead of overloading getWfServicesPort with two strings. The existing names say "use the port as the WSDL describes it", and ByIp already appears in getWsdlLocationByIp for a host and port given by the caller, so the pair reads naturally. The method takes trailing WebServiceFeature arguments and hands them to the existing getWfServicesPort(WebServiceFeature...), so proxy creation stays in one place. With no features given, an empty array is passed along, which asks for nothing extra.

The address to call and the WSDL address differ only by the "?wsdl" suffix. Writing the path a second time in the new method would let the two drift apart, so I put the common part in a private helper, getEndpointAddressByIp, and let getWsdlLocationByIp append the suffix to its result. For "host" and "8080" the string assigned to wsdl is the same before and after: scheme, host, port, path and "?wsdl" in the same order. Callers of getWsdlLocationByIp therefore see no difference.

There are limits worth being honest about. The helper only joins strings, so a port such as "abc" is not rejected when the proxy is created; the runtime will probably complain at the first call. In normal use the same ip and port have already gone through getWsdlLocationByIp, where a URL is actually built from them. The helper also assumes plain http and the fixed service path, just as the WSDL address does, so a gateway that exposes the service under another path still needs the request context set by hand.

The comments need attention as well. The note at the top explains what getWfServicesPort returns but not where its calls go, which is exactly the trap here, so it should say so and point to the alternative. The usage example in the class Javadoc shows only the plain call, and a second example with a host and port makes the new way easy to find. The only new import is javax.xml.ws.BindingProvider, from the same package the class already uses.

A test can publish a local endpoint and use a WSDL whose port address names another port. It should pin down that the proxy from getWfServicesPortByIp carries the given host and port in its request context and reaches the endpoint. It should also check that a proxy from getWfServicesPort on the same service does not take over that address, and that getWsdlLocationByIp("host", "8080") still yields host, 8080, the same path and the query "wsdl".

@@ -2,7 +2,8 @@
  * Creates JAX-WS client proxies for the workflow web service. A WfService is built from a WSDL
  * URL: either the fixed default held in WSDL_LOCATION, or one made by getWsdlLocationByIp from a
  * host and port. getWfServicesPort then returns a WfWebService proxy for the port named
- * WfServicesPort.
+ * WfServicesPort. Calls on that proxy go to the service address written in the WSDL;
+ * getWfServicesPortByIp returns a proxy that calls a given host and port instead.
  */
 package oa.client.wf;
 
@@ -10,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +27,10 @@
  * 
  * 示例：
  * WfWebService portWfWebService = (new WfService()).getWfServicesPort();
+ * 
+ * 如果 WSDL 中写明的服务地址无法从本机访问，可以指定实际调用的主机和端口：
+ * URL wsdlLocation = WfService.getWsdlLocationByIp(ip, port);
+ * WfWebService portWfWebService = (new WfService(wsdlLocation)).getWfServicesPortByIp(ip, port);
  * </pre>
  */
 @WebServiceClient(name = "WfService", targetNamespace = "http://webservices.common.gkoa.xt.com/", wsdlLocation = "http://10.1.30.50:8083/gkoa/services/wfWebService?wsdl")
@@ -98,6 +104,38 @@
 	}
 
 	/**
+	 * 返回调用指定主机和端口的 WfWebService，而不使用 WSDL 中写明的服务地址。
+	 * 适用于服务器位于代理或端口映射之后，WSDL 中的地址无法从本机访问的情况。
+	 * 
+	 * @param ip
+	 *            实际调用的主机名或 IP 地址
+	 * @param port
+	 *            实际调用的端口
+	 * @param features
+	 *            特征列表，含义与 {@link #getWfServicesPort(WebServiceFeature...)} 相同。
+	 * @return 返回 WfWebService
+	 */
+	@WebEndpoint(name = "WfServicesPort")
+	public WfWebService getWfServicesPortByIp(String ip, String port,
+			WebServiceFeature... features) {
+		WfWebService webService = getWfServicesPort(features);
+		// The request context belongs to this proxy only. Other proxies of the same service keep
+		// the address from the WSDL.
+		((BindingProvider) webService).getRequestContext().put(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				getEndpointAddressByIp(ip, port));
+		return webService;
+	}
+
+	/**
+	 * Builds the address that workflow calls are sent to. The WSDL is served at the same address
+	 * with "?wsdl" appended. The parts are only joined here, not checked.
+	 */
+	private static String getEndpointAddressByIp(String ip, String port) {
+		return "http://" + ip + ":" + port + "/gkoa/services/wfWebService";
+	}
+
+	/**
 	 * Builds the WSDL URL from ip and port, plus the same service path as the built-in default;
 	 * for ip "host" and port "8080", the URL's host is host and its port is 8080. Because the spec
 	 * string is absolute, new URL(baseUrl, ...) ignores the base taken from getResource. On
@@ -105,8 +143,7 @@
 	 */
 	public static URL getWsdlLocationByIp(String ip, String port) {
 		URL url = null;
-		String wsdl = "http://" + ip + ":" + port
-				+ "/gkoa/services/wfWebService?wsdl";
+		String wsdl = getEndpointAddressByIp(ip, port) + "?wsdl";
 		try {
 			URL baseUrl;
 			baseUrl = CommonService.class.getResource(".");
